The scanner already runs card detection on every preview frame and stores whether a card was found. Nothing ever reads that result, so the photo is taken only when the user taps the capture control. Even if a card sits steadily inside the guide, the user still has to press a button, which can shake the phone and blur the shot. I'd like an opt-in mode that takes the photo by itself once a card has been seen for several frames in a row. The number of frames should be adjustable. Today's manual behaviour stays the default.

Right now onPreview passes each frame to ocr.internationIdCardDetect together with mPreviewWidth, mPreviewHeight, the shared dInfo and ARGB_8888, and stores the boolean result in cardDetected. Any exception is swallowed. cardDetected is private and nothing in the class reads it. The only way to get a photo is a call to takephoto, which the activity makes when the user asks. So the per-frame detection result is computed on every frame and then thrown away. It is the obvious signal for taking the picture at the right moment.

What I want is an automatic capture mode that stays off unless the caller turns it on. When it is on, a card has to be detected in a configurable number of consecutive preview frames, and then the scanner calls takephoto itself. I require consecutive frames, not a single positive frame, because one positive frame can come while the card is still moving into the guide. A short run of positives is a cheap way to wait for the card to settle. A frame without a card resets the run.

I could add a constructor parameter for this. The activity builds the scanner with the four-argument constructor, though, and CardScanner extends this class, so the constructor signatures are best left alone. Plain setters, setAutoCapture and setAutoCaptureFrames, keep every existing call compiling and behaving the same. With the flag false by default, nobody who doesn't opt in notices anything. I also add isAutoCapture and getAutoCaptureFrames so a caller, or a subclass such as CardScanner, can read back the current setting.

The trigger goes through takephoto and does not duplicate its body. takephoto already holds the one-shot guard: it sets hasTake before asking the camera for a picture, and the callback then hands data, camera and mfaceBitmap to the listener and releases the OCR module. Reusing it means an automatic capture and a manual one can never both fire. Whichever comes first sets hasTake, and the other does nothing. The listener also receives exactly the same arguments in both modes. One consequence is that mfaceBitmap can still be null at the moment auto capture fires, if the detect-success callback has not delivered a face yet. That is the same situation as a manual tap today, so I leave it alone and don't add a second condition to the auto path.

The counting lives in a small private helper, checkAutoCapture, which onPreview calls after the detection attempt. onPreview keeps a local frameDetected that starts false and is set from cardDetected only if the detect call returns normally. That way a frame whose detection throws counts as a frame without a card and breaks the run. Without this, a throwing frame would leave cardDetected at its value from the previous frame, and a stale true could carry the count forward. I do not change how cardDetected itself behaves on an exception. It is still assigned only inside the try, as before.

The helper first checks whether auto capture is off or hasTake is already set. In either case it zeroes the counter and returns. The hasTake check matters. After a photo is taken, the picture callback releases the OCR module, but preview frames may still arrive. Those frames fail inside the try, or report nothing, and the counter must not climb toward a second capture that takephoto would ignore anyway. Otherwise the helper zeroes the counter on a negative frame, or increments it on a positive one. When the count reaches mAutoCaptureFrames, it zeroes the counter and calls takephoto.

takePicture can throw a RuntimeException if the camera is not previewing. Today that would only reach the code that tapped the button. From the preview callback, an escaping exception would take down the camera thread. So the automatic call is wrapped in the same swallow-and-continue try/catch the rest of the class uses for focus and OCR calls. If that happens, hasTake has already been set inside takephoto, which matches what a failed manual call leaves behind today.

Threading needs some care. The setters are called from the UI thread, while onPreview runs wherever the camera delivers frames. I make the flag, the frame threshold and the counter volatile, so the callback sees changes without locking. A race between a setter zeroing the counter and the callback incrementing it can at worst delay the capture by a frame or two, which is harmless. Both setters zero the counter, so switching the mode on, or changing the threshold, starts a fresh run. Old positives cannot count toward the new setting.

setAutoCaptureFrames rejects values below 1 with an IllegalArgumentException that includes the offending number. A threshold of zero or less would fire on the first frame with a card, because the comparison uses >=. That is never meant. A threshold of 1 is allowed and means capture on the first positive frame. The default is 5 frames, kept in a named constant next to the new fields.

onInitCamera also zeroes the counter, right after setting the card ROI. The base class re-initialises the camera on resume. Positives counted before the app was paused must not carry over into a new camera session with a newly initialised OCR module and possibly a different preview size. I don't touch onReleaseCamera, because the reset on the next init already covers it and no frames are counted between release and init.

Two comments become false or incomplete, so I mend them. The class header describes takephoto as the only route to a photo, so I add a sentence saying that auto capture, when on, calls takephoto itself once a card has been seen in enough consecutive frames. The comment in takephoto says later calls do nothing once hasTake is set. I extend it to say the same holds for the automatic call from the preview path. I also update the onPreview comment to say that a failing frame counts as a frame without a card.

Here is an example with the defaults, auto capture switched on and a threshold of 5. Suppose the detect results for successive frames are true, true, false, true, true, true, true, true. Under the present lines, each frame only overwrites cardDetected and no picture is ever taken until the user taps. Under the new lines, the counter goes 1, 2, then back to 0 on the false frame, then 1, 2, 3, 4, 5. takephoto is called on the eighth frame, and every later frame sees hasTake and leaves the counter at 0. Now take the same sequence with auto capture left off, as the activity does today without calling the setter. The helper returns at its first check on every frame, and the behaviour is identical to the present code.

Now take a threshold of 2, where the second frame's detect call throws and the third and fourth both return true. The throwing frame leaves frameDetected false and resets the count, even though cardDetected still holds the first frame's true. The run restarts, and the capture fires on the fourth frame, not the second.

A test should pin down several things. With the default flag off, no number of positive frames ever calls takePicture. With the flag on and a threshold of N, the capture fires on exactly the Nth consecutive positive and not before. A negative or throwing frame in between restarts the count. Once hasTake is set, neither further frames nor a later manual takephoto trigger a second picture. setAutoCaptureFrames(0) throws, setAutoCaptureFrames(1) is accepted, and a camera re-init clears a partially built run.

@@ -5,7 +5,9 @@
  * coordinates. Each preview frame then goes to the OCR detector, whose success callback keeps the
  * latest face bitmap. takephoto asks the camera for one picture and hands the bytes, the camera
  * and that face bitmap to the listener, then releases the OCR module; onReleaseCamera also
- * releases it when the camera goes away.
+ * releases it when the camera goes away. When auto capture is switched on, the preview path calls
+ * takephoto by itself once a card has been detected in enough consecutive frames; it is off by
+ * default, so the photo is otherwise taken only when takephoto is called.
  */
 package com.belleria.faceu.sdk.common.internation;
 
@@ -30,6 +32,13 @@
     private boolean hasTake;
     private IDCardOCR ocr;
     private DetectionInfo dInfo;
+    /** Consecutive detected frames needed before auto capture takes the photo, unless changed. */
+    private static final int DEFAULT_AUTO_CAPTURE_FRAMES = 5;
+    /** Whether a detected card triggers takephoto without user action. Off by default. */
+    private volatile boolean mAutoCapture = false;
+    private volatile int mAutoCaptureFrames = DEFAULT_AUTO_CAPTURE_FRAMES;
+    /** Length of the current run of frames in which a card was detected. */
+    private volatile int mDetectedFrames = 0;
     /**
      * Receives OCR results. Only the face bitmap from a successful detection is kept, overwriting
      * any earlier one; the blurriness, exposure and brightness scores are dropped.
@@ -55,6 +64,36 @@
     @Override
     public int getCameraId() {
         return 0;
+    }
+
+    /**
+     * Turns automatic capture on or off. When on, the photo is taken as if takephoto were called
+     * once a card has been detected in the configured number of consecutive preview frames. The
+     * current run of detected frames starts again from zero.
+     */
+    public void setAutoCapture(boolean autoCapture) {
+        mAutoCapture = autoCapture;
+        mDetectedFrames = 0;
+    }
+
+    public boolean isAutoCapture() {
+        return mAutoCapture;
+    }
+
+    /**
+     * Sets how many consecutive preview frames must show a card before automatic capture fires.
+     * Must be at least 1. The current run of detected frames starts again from zero.
+     */
+    public void setAutoCaptureFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        mAutoCaptureFrames = frames;
+        mDetectedFrames = 0;
+    }
+
+    public int getAutoCaptureFrames() {
+        return mAutoCaptureFrames;
     }
 
     /**
@@ -78,6 +117,8 @@
         ocr.setOcrDetectListener(ocrDetectListener);
         Rect roiRect = getPreviewRoiRect(mGuideRect);
         ocr.setCardRoi(roiRect.left, roiRect.top, roiRect.width(), roiRect.height());
+        // A new camera session starts counting detected frames afresh.
+        mDetectedFrames = 0;
     }
 
 
@@ -138,10 +179,37 @@
     @Override
     protected void onPreview(byte[] data, Camera camera) {
         // Runs on every frame. Exceptions are swallowed, so a failing frame does not stop later
-        // frames from being scanned.
+        // frames from being scanned. For auto capture a failing frame counts as one without a card.
+        boolean frameDetected = false;
         try {
             cardDetected = ocr.internationIdCardDetect(data, mPreviewWidth, mPreviewHeight, dInfo, Bitmap.Config.ARGB_8888);
+            frameDetected = cardDetected;
         } catch (Exception e) {
+        }
+        checkAutoCapture(frameDetected);
+    }
+
+    /**
+     * Counts consecutive frames in which a card was detected and calls takephoto once the count
+     * reaches mAutoCaptureFrames, if auto capture is on. A frame without a card starts the count
+     * again; nothing is counted once a photo has been asked for.
+     */
+    private void checkAutoCapture(boolean frameDetected) {
+        if (!mAutoCapture || hasTake) {
+            mDetectedFrames = 0;
+            return;
+        }
+        if (!frameDetected) {
+            mDetectedFrames = 0;
+            return;
+        }
+        mDetectedFrames++;
+        if (mDetectedFrames >= mAutoCaptureFrames) {
+            mDetectedFrames = 0;
+            try {
+                takephoto();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -163,7 +231,8 @@
      */
     public void takephoto() {
         // hasTake is set as the picture is asked for, so later calls, also those before the picture
-        // arrives, do nothing.
+        // arrives, do nothing. This holds for the automatic call from the preview path as well, so
+        // a manual and an automatic capture never both take a picture.
         if (!hasTake) {
             hasTake = true;
             this.mCamera.takePicture(null, null, new Camera.PictureCallback() {
